StockMeta carries a quote's price, previous close, high, low and an optional extended-hours price, but offers none of the figures a quote screen actually shows from them. Each screen has to work out the change against the previous close, the percent change, the day's range and which price is the latest on its own. Only the extended-hours move comes with a ready percentage. The snapshot should answer these questions itself. A missing previous close must give no percentage at all rather than a division-by-zero result, and extended-hours prices must be used only when present.

Today the class is a plain holder. It has eleven final fields, getters for some of them, and equals, hashCode and toString covering all of them. The only derived number is postChangePct, and it arrives from outside through the constructor. The regular-session move has no counterpart, even though prevClose is stored right next to price. Any screen that shows a red or green change has to subtract and divide for itself. We already read stockMeta.price directly from the market screen, so such code probably sits there too. Working it out in several places invites different answers for the same snapshot.

The figures all depend only on fields this class owns. They belong here as read-only computations, not as new stored fields. Storing them would widen the constructor, which ChartHistoryFetch calls positionally with eleven arguments. It would also pull new fields into equals and hashCode, where they would only repeat information already there. Computing them on demand keeps the constructor, equality, hashing and toString output exactly as they are.

I plan four things. getChange returns price minus prevClose. getChangePct returns that move as a percentage of prevClose, multiplied by 100. The name follows postChangePct, which is probably also a percentage. getDayRange returns high minus low. For extended hours, hasPostPrice reports whether postPrice is present, and getLatestPrice returns postPrice when present and price otherwise. I also extend the header comment to say these figures are derived and never stored.

The main edge case is a prevClose of zero, which is what a missing or unset previous close most likely looks like. Dividing by it would give Infinity or NaN, and a screen would happily print either. The class already uses a boxed Double with null to mean "no value" for postPrice and postChangePct. So getChangePct returns a Double and gives null when prevClose == 0.0. The comparison is also true for -0.0, so both zeros are treated as missing. A prevClose that is itself NaN does not equal zero, so the result is NaN. That is an honest echo of bad input, and I leave it that way. getChange stays a primitive, because a subtraction is always defined. With prevClose zero it just returns price.

For getLatestPrice I copy postPrice into a local before the null test and then unbox it. That mirrors how hashCode reads the boxed fields. It avoids reading the field twice, even though the fields are final anyway. I do not try to decide from marketState whether extended hours are "active". Those state strings come from the fetch side, and I do not want to hard-code their values here. The presence of postPrice is the signal the data already gives.

Here is a worked example with price 250, prevClose 200, high 255, low 240, and postPrice 252.5. Today the class offers nothing beyond the raw fields. With the new methods, getChange gives 50.0 and getChangePct gives 25.0 (50 / 200 is exactly 0.25). getDayRange gives 15.0, hasPostPrice is true and getLatestPrice is 252.5. With the same values but prevClose 0 and postPrice null, getChange is 250.0 and getChangePct is null. hasPostPrice is false and getLatestPrice falls back to 250.0.

Nothing existing changes. No field, getter, constructor argument, equality rule, hash or toString text is touched. StockChart's hashCode delegates to StockMeta.hashCode, so its value stays identical, and every current caller compiles unchanged. The new methods are final like the existing getters, and the class itself is final, so there is no override concern.

A test should pin down the 250/200 case giving 50.0 and 25.0. It should check that both 0.0 and -0.0 as prevClose make getChangePct return null. It should check that getLatestPrice switches between postPrice and price depending only on whether postPrice is null. It should check that getDayRange is high minus low. Finally, it should assert that two snapshots with equal fields still compare equal and hash identically, which guards the claim that nothing new is stored.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one stock: name, price, prevClose, open, high, low, volume, marketState
  * and time, plus postPrice and postChangePct. equals and hashCode cover all eleven fields. Getters
- * exist for only some of them, so price, time and postPrice are read as public fields.
+ * exist for only some of them, so price, time and postPrice are read as public fields. Derived
+ * figures (change and percent change against prevClose, the day's range and the latest price
+ * counting extended hours) are computed on demand and never stored.
  */
 package app.exchange;
 
@@ -72,12 +74,46 @@
         return this.postChangePct;
     }
 
+    /** True when an extended-hours price is present. */
+    public final boolean hasPostPrice() {
+        return this.postPrice != null;
+    }
+
+    /**
+     * The most recent known price: postPrice when present, otherwise the regular price.
+     */
+    public final double getLatestPrice() {
+        Double postPrice = this.postPrice;
+        return postPrice != null ? postPrice.doubleValue() : this.price;
+    }
+
     public final double getPrevClose() {
         return this.prevClose;
     }
 
+    /** Absolute move of the regular price against prevClose. */
+    public final double getChange() {
+        return this.price - this.prevClose;
+    }
+
+    /**
+     * Percent move of the regular price against prevClose, or null when prevClose is zero and
+     * no percentage can be formed, matching how postChangePct uses null for no value.
+     */
+    public final Double getChangePct() {
+        if (this.prevClose == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(((this.price - this.prevClose) / this.prevClose) * 100.0d);
+    }
+
     public final double getVolume() {
         return this.volume;
+    }
+
+    /** Spread between the day's high and low. */
+    public final double getDayRange() {
+        return this.high - this.low;
     }
 
     @Override
